Start can only read screens whose list is the very first view of the content. An activity that wraps its list in a layout, say a LinearLayout with a heading above the list, makes the run die with a ClassCastException, and a screen with no list fails just as obscurely. Start should find the list wherever it sits in the screen's layout, and say plainly when a screen has none.

Today `list` takes the view with id `android.R.id.content`, casts it to a ViewGroup and casts its first child straight to a ListView. That covers a list activity whose content begins with the list, and nothing else. `rows`, `tap` and through them `screen` all go through `list`, so every screen the harness prints or taps depends on that one assumption. Suppose a MainActivity sets a layout made of a LinearLayout holding a TextView and then a ListView. Child 0 of the content is then the LinearLayout, and the cast throws "LinearLayout cannot be cast to ListView". This happens before a single row is printed, even though a perfectly usable list sits one level down. If the content has no children at all, `getChildAt(0)` gives null and the cast lets it through. The failure then turns up later as a NullPointerException on `getAdapter()`, far from its cause.

The fix is to look for the list rather than assume where it is. I walk the tree under the content view depth first, in child order, and return the first ListView I meet. A ListView is itself a ViewGroup, so the instanceof ListView test has to come before descending. That way the list is returned whole and the search does not wander into its rows. The walk mirrors the recursion `addTexts` already uses over `getChildCount` and `getChildAt`, so it fits the file's style. A lookup of `android.R.id.list` by id would be shorter. But it only works when the app's layout happens to use that id, and the activities here may not. The structural search works whatever ids the layouts use.

For the plain case nothing changes. The content view is a FrameLayout, not a ListView, so the walk goes into its children and returns child 0, the same list as before. For the wrapped layout above, the walk goes through the LinearLayout, skips the TextView (it is neither a ListView nor a ViewGroup) and returns the ListView, so `screen` prints its rows as usual. When no ListView exists anywhere, `list` now throws an IllegalStateException that names the activity class. That replaces a ClassCastException or a late NullPointerException, so a user running with `-Dapp` sees at once which screen lacks a list.

If a screen ever holds two lists, the first in layout order wins. That is the natural reading of "the screen's list" and matches the old choice whenever the old code worked. The javadoc on `list`, which calls the list the screen's one view, is no longer true and has to say what the lookup now does.

A test should pin down both outcomes. A screen whose list is nested inside another layout should produce the same rows as the bare list. A screen without any list should end in the new clear error rather than a cast failure.

@@ -38,9 +38,13 @@
         return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** The screen's one view, its list. */
+    /** The screen's list: the first ListView in its content, however deep the layout puts it. */
     static ListView list(Activity activity) {
-        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = findList(activity.findViewById(android.R.id.content));
+        if (list == null) {
+            throw new IllegalStateException("no ListView on the screen of " + activity.getClass().getName());
+        }
+        return list;
     }
 
     /** Taps row n through the list's own click listener and starts the Intent that it sent. */
@@ -74,6 +78,22 @@
         }
     }
 
+    /** The first ListView in the tree under view, depth first in child order, or null. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getTitle() + "\n");
         for (List<String> row : rows(activity)) {
